Tapping a row in the customer selection list can hand back a customer other than the one shown in that row. If the list contents change after a row is drawn but before it is redrawn, the tap delivers whoever now sits at that position, or crashes if the position no longer exists. Tapping a row must always return the customer whose name, contact, phone and address the row is showing. This matters because the wrong customer can silently end up in the calling screen. The row texts, the "Data" extra and RESULT_OK should stay as they are.

The row is filled while it is being bound: name, contact, telephone and area address each come from list.get(position). The click listener also calls list.get(position), but inside the lambda, so that lookup runs only when the user taps. What the user reads and what the user gets are therefore two separate lookups, made at two different times, tied together only by an index.

That index is a weak link because the list is not private to the adapter. The field comment says it is the same object that was passed to the constructor, and both ChooseCustomerActivity and ChooseContractTypeActivity build the adapter from a list of their own. They probably clear or refill that list when customers are loaded or searched again, though I still have to check exactly when. Any change to it takes effect for the listeners of rows already on screen at once, while the texts stay until the row is bound again.

Take a list holding customers A, B and C, with the row at position 1 showing B. If the owner replaces the contents with D and E and the user taps before a rebind, the present listener reads position 1 and puts E into the intent, although the screen said B. If the owner has only cleared the list so far, the same tap asks an empty list for position 1, which for an ordinary ArrayList throws IndexOutOfBoundsException. With the customer held from bind time, both taps return B. If nothing changes in between, both versions return B, so the everyday case is untouched.

The fix is to look the customer up once, at the start of filling the row, and use that one object for every text and for the tap. The local is never reassigned, so the lambda can capture it. I also want the step that builds the result to take a CustomerMessage and not a position, so I move it into a small private method. With no position in its signature, a later change is less likely to bring the late lookup back.

One alternative is to copy the list in the constructor so it cannot shift under the rows. That would cut the adapter off from its owner: the base class would still hold the shared list while this class read an old copy, and refreshed customers would never appear in the texts. Another is to compare at tap time and ignore the tap when the position has moved on. That avoids a wrong answer, but the user sees a dead row and has to guess why. Returning the customer on display is the behaviour the row already promises.

Recycled rows need no extra care. The listener is set again on every bind, so when a view is reused for another customer, the new listener replaces the one holding the previous customer. One consequence is worth accepting knowingly: a tap can return a customer that has just dropped out of the list. The object is still complete, and it is the one the user picked, so I prefer it to a different customer or a crash.

For callers the contract keeps its shape. The extra is still called "Data", its static type is still CustomerInfo.CustomerMessage so the same putExtra overload applies, the result is still RESULT_OK, and the activity still finishes. The label texts and the conditions around the dial code and the empty address stay the same; only the source of the values moves from repeated lookups to the local. The comments should say that the list can change and that a row returns what it shows, since that is the rule the present listener misses.

A test should bind a row for position 1, change the backing list without rebinding, click the row, and check that the result carries the originally shown customer. It should do this once with the contents replaced and once with the list emptied. A third case should bind the same view again for a different customer and check that the click returns the newer one, which pins down the listener replacement.

@@ -3,6 +3,9 @@
  * name, contact, phone and address. Tapping a row puts that CustomerMessage into the result intent
  * under "Data", sets RESULT_OK and finishes the activity. The adapter must therefore be built with
  * the activity that should close.
+ *
+ * A row always returns the customer it is showing, even if the list has changed since that row was
+ * bound.
  */
 package com.elneto.esh.adapter.common;
 
@@ -23,7 +26,8 @@
 
     /**
      * These fields shadow the base class's context and list with the same objects that were passed
-     * to the constructor.
+     * to the constructor. The list still belongs to the caller, who may change it while rows are on
+     * screen, so a position is only looked up while a row is being bound.
      */
     private Activity context;
     private List<CustomerInfo.CustomerMessage> list;
@@ -45,31 +49,40 @@
         TextView tvName = (TextView) viewHolder.findView(R.id.tv_client_name);
         TextView tvTelephone = (TextView) viewHolder.findView(R.id.tv_client_telephone);
         TextView tvAddress = (TextView) viewHolder.findView(R.id.tv_client_address);
-        tvName.setText(list.get(position).getName());
-        tvContact.setText("联系人：" + list.get(position).getContact());
+        // Looked up once, so that the texts and the tap below always refer to the same customer.
+        CustomerInfo.CustomerMessage customer = list.get(position);
+        tvName.setText(customer.getName());
+        tvContact.setText("联系人：" + customer.getContact());
         // The dial code is printed before the number only when it is non-empty and differs from
         // dialPrefix; an empty dial, or one equal to the prefix, shows the telephone alone.
-        if (!TextUtils.isEmpty(list.get(position).getDial()) && !dialPrefix.equals(list.get(position).getDial())) {
-            tvTelephone.setText("联系电话：" + list.get(position).getDial() + "  " + list.get(position).getTelephone());
+        if (!TextUtils.isEmpty(customer.getDial()) && !dialPrefix.equals(customer.getDial())) {
+            tvTelephone.setText("联系电话：" + customer.getDial() + "  " + customer.getTelephone());
         } else {
-            tvTelephone.setText("联系电话：" + list.get(position).getTelephone());
+            tvTelephone.setText("联系电话：" + customer.getTelephone());
         }
         // An empty or null area address falls back to a fixed placeholder text.
-        if (!TextUtils.isEmpty(list.get(position).getAreaAddress())) {
-            tvAddress.setText("联系地址：" + list.get(position).getAreaAddress());
+        if (!TextUtils.isEmpty(customer.getAreaAddress())) {
+            tvAddress.setText("联系地址：" + customer.getAreaAddress());
         } else {
             tvAddress.setText("联系地址：暂无客户地址信息");
         }
         View rootView = viewHolder.getRootView();
         // The click listener is set again on every bind, replacing any listener a reused row held.
-        // putExtra needs CustomerMessage to be Serializable or Parcelable.
-        rootView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("Data", list.get(position));
-            context.setResult(Activity.RESULT_OK, intent);
-            context.finish();
-        });
+        // It holds the customer shown in the row and not the position, which may be stale by then.
+        rootView.setOnClickListener(v -> returnCustomer(customer));
         return rootView;
     }
 
+    /**
+     * Hands the customer to the calling activity and closes the current one. It takes the customer
+     * itself because, by the time of the tap, a position may belong to another customer or to none.
+     * putExtra needs CustomerMessage to be Serializable or Parcelable.
+     */
+    private void returnCustomer(CustomerInfo.CustomerMessage customer) {
+        Intent intent = new Intent();
+        intent.putExtra("Data", customer);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
+
 }
